The `bind` method in the rating dialog binding is harder to follow than it needs to be. It tracks the missing id in a variable that starts out pointing at the ad layout and is only reassigned after the text view lookup fails. It nests the success path inside an if block and shares one throw at the bottom between two failures. It even needs a comment to argue that the late reassignment is harmless. The method should read as a straight sequence of required lookups. The exception, its message, the order of checks and the public API must all stay exactly as they are.

Today `bind` starts by setting a local `id` to `R.id.native_small_ad_layout`. It looks up that child, and only when it is present does it build the nested `NativeSmallAdBinding` and look up `tvRate`. If `tvRate` is found, the method returns from inside the if block. If not, `id` is set to `R.id.tvRate` and control falls out of the block. Both failure paths end at the same two lines, which resolve `id` to a resource name and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missing)`.

The logic works, but the reader has to track a mutable `id` across branches to see which name ends up in the message. The comment beside the reassignment exists only to explain that the odd ordering is safe. The id constants also appear twice each: once in the lookup and once in the bookkeeping. Adding a third required view would mean another nesting level and another reassignment, and that is easy to get wrong. The duplication is the pairing of "find child" with "remember which id to report".

I want to fold that pairing into one small private helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise throws the same `NullPointerException` with the same concatenated message. I will make it generic over `T extends View` so it can return either a plain `View` or a `TextView`. `findChildViewById` is already generic in the same way, so inference from the assignment target handles both call sites without casts. With that in place, `bind` becomes four lines: require the ad layout, bind the nested binding, require `tvRate`, and construct the result.

Another option is a loop over an array of ids, which is the pattern the code's shared throw at the bottom hints at. That would lose the typed results and force casts back to `TextView`. It would also make it awkward to keep the nested `bind` call between the two lookups, so I prefer the helper. I will mark the id parameter with `@IdRes`, which means importing it from `androidx.annotation`. The file already takes `NonNull` and `Nullable` from that package, so this adds no new dependency.

Order matters, and the existing comment states it: the nested binding is built before `tvRate` is checked, so a failure inside `NativeSmallAdBinding.bind` surfaces first. The new sequence keeps that. The ad layout is required first, then `NativeSmallAdBinding.bind` runs, and only then is `tvRate` required. I will keep a reworded version of that comment next to the nested call, because it is still the one non-obvious ordering decision. The comment about the late update of `id` becomes false once `id` no longer exists, so it goes.

Take a root that has the ad layout but no `tvRate`. Today `id` starts as the ad layout id, the nested bind succeeds, the `tvRate` lookup returns null, and `id` becomes `R.id.tvRate`. The throw then reads "Missing required view with ID: " followed by the full resource name ending in `id/tvRate`. Under the new code the first `requireChild` returns the ad view, the nested bind succeeds, and the second `requireChild` throws with that identical message. Now take a root missing the ad layout. Today the if block is skipped and `id` is still the ad layout id, so the message names it. In the new code the first `requireChild` throws with the same name and the nested bind never runs, which also matches.

The success path is unchanged: the root is still cast to `LinearLayout` and handed to the private constructor with the nested binding and the text view. The `inflate` methods keep calling `bind(root)` as before. A caller that inflates the binding, sets its root as the dialog content and reads `nativeSmallAdLayout.adContainer` sees exactly the same objects. The header comment says bind throws a NullPointerException naming the first missing id, and that stays true. I will only adjust it slightly so it says each required child goes through one shared lookup.

Beyond the import and the header wording, nothing else in the class needs to change. The fields, the constructor and `getRoot` are independent of how the children are found. `NativeSmallAdBinding` probably has its own similar lookup code. It is a separate class, though, and this cleanup stays inside this file.

A test should pin down three cases against a stubbed view hierarchy. With both children present, `bind` returns a binding whose `tvRate` is the found view. With `tvRate` absent, it throws `NullPointerException` whose message ends with the `tvRate` resource name. With the ad layout absent, the message names the ad layout, and the nested binding is never attempted. That last check guards the ordering the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_rating layout, a LinearLayout root holding a rating text view and an included
  * small native ad layout wrapped in its own NativeSmallAdBinding. Both inflate methods end in
- * bind, which throws a NullPointerException naming the first missing id.
+ * bind, which looks up each required child through one shared helper and throws a
+ * NullPointerException naming the first missing id.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,20 +45,19 @@
 
     @NonNull
     public static RatingDialogBinding bind(@NonNull View view) {
-        int id = R.id.native_small_ad_layout;
-        View nativeSmall = ViewBindings.findChildViewById(view, R.id.native_small_ad_layout);
-        if (nativeSmall != null) {
-            // The nested binding is built before tvRate is checked, so any failure inside it is
-            // raised first.
-            NativeSmallAdBinding nativeBinding = NativeSmallAdBinding.bind(nativeSmall);
-            TextView tvRate = ViewBindings.findChildViewById(view, R.id.tvRate);
-            if (tvRate != null) return new RatingDialogBinding((LinearLayout) view, nativeBinding, tvRate);
-            // Unlike the other lookups, id is updated after tvRate is found missing. The effect is
-            // the same, since this line runs only when the lookup returned null.
-            id = R.id.tvRate;
-        }
+        View nativeSmall = requireChild(view, R.id.native_small_ad_layout);
+        // The nested binding is built before tvRate is looked up, so any failure inside it is
+        // raised first.
+        NativeSmallAdBinding nativeBinding = NativeSmallAdBinding.bind(nativeSmall);
+        TextView tvRate = requireChild(view, R.id.tvRate);
+        return new RatingDialogBinding((LinearLayout) view, nativeBinding, tvRate);
+    }
 
-        String missing = view.getResources().getResourceName(id);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) return child;
+        String missing = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
